When the preparing loader reports that an order could not be read, it still shows the subtitle meant for work in progress. The user sees a failure title and a message that work continues, with the unreadable message further down. In that state the subtitle should be the unreadable message, shown once, with no indicator area below it. Listening and working stages must look as they do now.

The subtitle in `PreparingLoader` is chosen by one question: is the stage listening or not. Everything that is not listening gets `xo_stage_working_sub`, and the comment there says outright that "none" and the working stages share it. But "none" is a final failure: its title is already drawn in `t.color.redText`, and the centred area below shows `xo_unreadable`. So the same card announces a failure and, on the line right under the title, uses the text for ongoing work.

I make the subtitle choose between three cases, in the same order as the indicator already does, with `isNone` first. For "none" it uses `xo_unreadable`, which already exists and is the explanation that belongs under that title. Simply hiding the subtitle would also remove the contradiction, but it would leave a title alone at the top and its explanation separated from it by a spacer, in a place that otherwise holds a spinner or dots. Writing a new subtitle string would need new resource text, and it would probably repeat what `xo_unreadable` says.

Once the message is the subtitle, the centred `Box` has nothing left to show for "none". Keeping the `Text` there would print the same message twice, and keeping an empty `Box` would leave two `t.space.lg` spacers in a row. I therefore draw the `Box` and the spacer after it only when `isNone` is false. The spacer before it stays for every stage, so the failure card keeps one gap at the bottom and becomes shorter. The message stays red, but it now uses `RocotoType.caption` like the other subtitles instead of `RocotoType.bodySm`. It has no `maxLines`, so a long translation can wrap within the text column, even when the pager takes part of the row.

With stage "none", the present lines give the red title, then `xo_stage_working_sub` in `t.color.muted`, then `xo_unreadable` centred in red. The new lines give the red title with `xo_unreadable` in red directly below it, and nothing after that except the spacer. With stage "matching", both versions give `xo_stage_working_sub` in the muted colour and `ProcessDots(active)` in the centre. With "listening", both give `xo_stage_listening_sub` and the `CircularProgressIndicator`.

The comments on the subtitle and the indicator both describe the old behaviour, and so does the file's opening description, which promises one centred indicator for any stage, so all three need to change too. A Compose UI test should render "none" and check that the unreadable text appears exactly once and that the working subtitle is absent. It should also render "listening" and one working stage such as "matching", and check that each keeps its own subtitle and that the unreadable text does not appear.

@@ -2,7 +2,8 @@
  * Renders one extracted order as a card, plus the loader and pager button used while orders are
  * still being prepared. ExtractedOrderCard keeps its own expand/collapse state and hands the order
  * to OrderBarItem as a fixed single-item pager, binding each callback to that order.
- * PreparingLoader turns a stage string into a title, a subtitle and one centred indicator, and
+ * PreparingLoader turns a stage string into a title, a subtitle and (except for "none") one
+ * centred indicator, and
  * shows prev/next controls only when there is more than one position. FilledNavButton draws those
  * controls: an icon on a rounded filled square, dimmed when disabled, with an optional dot badge
  * in its top-end corner.
@@ -115,10 +116,16 @@
             // stays at the row's end and a long title is ellipsised to one line.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, color = if (isNone) t.color.redText else t.color.fg, style = RocotoType.heading, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The subtitle only tells listening apart from everything else, so "none" and the
-                // working stages share the working subtitle.
-                val sub = stringResource(if (isListening) com.selvedor.app.R.string.xo_stage_listening_sub else com.selvedor.app.R.string.xo_stage_working_sub)
-                Text(text = sub, color = t.color.muted, style = RocotoType.caption)
+                // "none" is a final state, so its subtitle is the unreadable message in red and
+                // never the working subtitle.
+                val sub = if (isNone) {
+                    stringResource(com.selvedor.app.R.string.xo_unreadable)
+                } else if (isListening) {
+                    stringResource(com.selvedor.app.R.string.xo_stage_listening_sub)
+                } else {
+                    stringResource(com.selvedor.app.R.string.xo_stage_working_sub)
+                }
+                Text(text = sub, color = if (isNone) t.color.redText else t.color.muted, style = RocotoType.caption)
             }
             // The pager appears only when count is above 1. With position 2 and count 3 it reads
             // "2/3", with both arrows enabled or disabled by hasPrev and hasNext.
@@ -130,18 +137,18 @@
             }
         }
         Spacer(Modifier.height(t.space.lg))
-        // Exactly one indicator is centred here: red unreadable text for "none", a spinner while
-        // listening, or the process dots for any other stage.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            if (isNone) {
-                Text(text = stringResource(com.selvedor.app.R.string.xo_unreadable), color = t.color.redText, style = RocotoType.bodySm)
-            } else if (isListening) {
-                CircularProgressIndicator(color = t.color.muted, strokeWidth = t.stroke.thick * 2, modifier = Modifier.size(t.icon.lg))
-            } else {
-                ProcessDots(active)
+        // Nothing is in progress for "none", so only the other stages get a centred indicator:
+        // a spinner while listening, or the process dots for any working stage.
+        if (!isNone) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.Center) {
+                if (isListening) {
+                    CircularProgressIndicator(color = t.color.muted, strokeWidth = t.stroke.thick * 2, modifier = Modifier.size(t.icon.lg))
+                } else {
+                    ProcessDots(active)
+                }
             }
-        }
-        Spacer(Modifier.height(t.space.lg))
+            Spacer(Modifier.height(t.space.lg))
+        }
     }
 }
 
